Every change to the status-result binding is treated as if everything had changed. When the dialog view model's LiveData emits, the binding runs a full pass that registers the LiveData again and forwards an unchanged listener, even if the emitted instance is already on display. After the view model is set to null, the old LiveData stays registered and keeps triggering passes that can change nothing. Emissions should cost only the work they need, repeated emissions of the displayed instance should trigger no pass, and a cleared view model should stop waking the binding. What the dialog shows must stay the same.

The binding has one hot path: the LiveData in slot 0 emits, onFieldChange runs, and a later executeBindings pass carries the new dialog view model to dialogLayout. The setters for the view model and the listener probably run a handful of times while the screen is being set up, whereas the LiveData can emit for as long as the screen lives. So I want the emission to be the cheap case.

Today it is not. mDirtyFlags only ever holds 1 or 0 after construction, so executeBindings knows that something changed but not what. It therefore calls updateLiveDataRegistration, reads the value, calls dialogLayout.setListener and compares the value with dialogLayout.mVm on every pass with a view model. For an emission, the first and third of those are repeats of work an earlier pass already did.

The larger waste is the pass itself. onFieldChange returns true unconditionally, and the data binding library answers true by scheduling a rebind. If the LiveData emits the instance the dialog already holds, the whole pass ends in an identity check that finds nothing to do. The check protects the dialog from a needless setVm, but it sits at the far end of the work instead of at the start.

The third cost appears when the view model is set to null. The registration call sits inside the branch for a non-null mViewModel, so nothing releases slot 0. The previous LiveData remains observed, and each of its emissions still marks the binding dirty and schedules a pass that resolves dialogVm to null and compares null with null.

I give the flags meaning: one bit for an emission, one for the view model and one for the listener, with values 1, 2 and 4, and invalidateAll sets all three. The setters mark only their own bit through a small helper that ors it in and requests the rebind. Or-ing matters, because setViewModel followed by setListener before the next pass has to leave 6, not 4; a plain assignment would lose the view model change.

In executeBindings I copy the flags into a local inside the same synchronized block that clears them. The existing property survives: a change that arrives mid-pass sets a fresh bit for the next pass. The registration then happens only when the view model bit is set, and the listener is forwarded only when the listener bit is set. When the view model is null I pass null for the slot, which is how the library is told to drop a registration.

I do not put the dialog value behind a bit. It is tempting to skip the read on a pass that was caused only by setListener, but a binding without a lifecycle owner never gets LiveData callbacks, and any pass is its chance to pick up the current value. Today setListener gives it that chance. The read is a getValue and an identity comparison, so keeping it costs almost nothing and avoids a quiet difference in what is displayed.

For the repeated emission I move the question forward: onFieldChange compares the current dialog view model with dialogLayout.mVm and returns false when they are the same instance. It is the comparison executeBindings ends with, so it cannot suppress a pass that would have called setVm. Both places need the same null-safe lookup, so it goes into one private method. An alternative is to filter emissions in the view model, but only the binding knows what the dialog holds.

Take a dialog that holds instance A with the flags at 0. If the LiveData emits A again, the present lines store 1, return true, and the pass registers, reads, forwards the listener and stops at the comparison. With the new lines onFieldChange returns false and the flags stay at 0. If it emits B instead, the flags become 1, and the pass reads B and calls setVm(B) without touching the registration or the listener. The dialog ends up with the same view model as before in both cases.

The awkward sequence is A, then B, then A again before a pass has run. B sets bit 1 and schedules the pass. The second A returns false, but it does not clear the bit, so the pass still runs, reads A and finds nothing to change. Similarly, if the view model has just been swapped and the old LiveData emits before the pass, the view model bit is already set, so returning false loses nothing. The pass then moves slot 0 to the new LiveData.

Two assumptions still have to be checked. The listener is no longer reasserted on each emission, so code that sets a different listener directly on dialogLayout would keep it until setListener or invalidateAll is called; I expect nobody does that. Also, dialogVm is probably a fixed field of ExamStatusResultVM. If it were reassigned on the same view model, the new LiveData would be registered only after the view model is set again or invalidateAll is called. The mapper that constructs this class with a component and a view is unaffected, since no signature changes, and mDirtyFlags remains public with zero still meaning clean.

A test should pin down that emitting a new instance reaches dialogLayout.mVm, that emitting the displayed instance leaves mDirtyFlags at 0, and that setting the view model and the listener together forwards both in one pass. It should also set the view model to null, run the pending pass, emit from the old LiveData and expect the flags to stay at 0. A last case without a lifecycle owner should confirm that setListener followed by a pass still picks up the current dialog view model.

@@ -1,9 +1,10 @@
 /*
  * Binds the status-result activity by forwarding state into the included result dialog. Setting
- * the view model or the listener marks the binding dirty and requests a rebind. executeBindings
- * then observes mViewModel.dialogVm in slot 0 and passes the listener and the current dialog view
- * model on to dialogLayout. A new value in that LiveData reaches onFieldChange, which marks the
- * binding dirty again so that the next pass re-reads it.
+ * the view model or the listener marks that input dirty and requests a rebind. executeBindings
+ * then observes mViewModel.dialogVm in slot 0 if the view model was set, passes the listener on if
+ * the listener was set, and hands the current dialog view model to dialogLayout. A new value in
+ * that LiveData reaches onFieldChange, which asks for another pass only if the dialog does not
+ * hold that value yet.
  */
 package com.calvera.exam.databinding;
 
@@ -30,9 +31,20 @@
                 new int[]{R.layout.exam_jiaozuo_dialog_result});
     }
 
+    /** The LiveData observed in slot 0 has delivered a new dialog view model. */
+    private static final long DIRTY_DIALOG_VM = 1L;
+
+    /** The view model was set, so slot 0 may have to observe another LiveData. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+
+    /** The listener was set and has to be forwarded to the dialog. */
+    private static final long DIRTY_LISTENER = 1L << 2;
+
+    private static final long DIRTY_ALL = DIRTY_DIALOG_VM | DIRTY_VIEW_MODEL | DIRTY_LISTENER;
+
     /**
-     * Starts as -1, meaning every bit is set. After that, the code only stores 1 for dirty and 0
-     * for clean.
+     * Starts as -1, meaning every bit is set. After that, it holds the DIRTY_ bits of the inputs
+     * that changed since the last pass, and 0 when the binding is clean.
      */
     public long mDirtyFlags = -1L;
 
@@ -58,8 +70,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given bits to those already waiting for the next pass and requests that pass.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -79,19 +98,32 @@
     @Override
     public void setViewModel(@Nullable ExamStatusResultVM viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setListener(@Nullable ExamDialogStatusVM.ExamDialogListener listener) {
         this.mListener = listener;
-        invalidateAll();
+        markDirty(DIRTY_LISTENER);
+    }
+
+    /**
+     * Returns the dialog view model that the dialog should hold now, or null without a view model.
+     */
+    @Nullable
+    private ExamDialogStatusVM currentDialogVm() {
+        return mViewModel != null ? mViewModel.dialogVm.getValue() : null;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The dialog already holds this instance, so a pass would change nothing. Bits set by
+        // earlier changes are left alone, and their pass still runs.
+        if (currentDialogVm() == dialogLayout.mVm) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_DIALOG_VM;
         }
         return true;
     }
@@ -100,17 +132,22 @@
     protected void executeBindings() {
         // Flags are cleared before any values are read. A change that arrives during this pass
         // therefore marks the binding dirty again instead of being lost.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ExamDialogStatusVM dialogVm = null;
-        if (mViewModel != null) {
-            updateLiveDataRegistration(0, mViewModel.dialogVm);
-            dialogVm = mViewModel.dialogVm.getValue();
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Passing null releases slot 0, so the LiveData of a cleared view model no longer
+            // triggers passes.
+            updateLiveDataRegistration(0, mViewModel != null ? mViewModel.dialogVm : null);
         }
-        // The listener is forwarded on every pass, even when it has not changed. This is cheap
-        // because the dialog's setListener does not request a rebind.
-        dialogLayout.setListener(mListener);
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            dialogLayout.setListener(mListener);
+        }
+        // The value is read on every pass. Without a lifecycle owner the LiveData is never
+        // observed, and a pass is the only chance to pick up its current value.
+        ExamDialogStatusVM dialogVm = currentDialogVm();
         // This is an identity check. setVm schedules a rebind of the dialog, so it is called only
         // when a different view model object arrives.
         if (dialogLayout.mVm != dialogVm) {
